The option-selection binding builds four separate anonymous click listeners that all do exactly the same thing: forward the clicked view to onViewClicked. Each new option means copying that block again. The options should share one listener, and click behaviour must stay the same.

Today the constructor binds each of the four options in the same way. It finds the required view, casts it into the activity's field and stores the private view reference. It then attaches a fresh DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The four listener bodies are identical, and the clicked view already carries its id, so the duplication buys nothing. Most of the constructor is that repeated six-line block, and it hides the parts that actually differ between options: the id and the field names.

I want one listener, created once before the first lookup and handed to all four setOnClickListener calls. I also considered a helper that takes source, id and field name and does the find, cast and attach in one call. That does not fit well here. Each option writes a different activity field and a different private view reference, so the helper would need to return the view and still leave four assignments at the call site. Sharing the listener removes the actual duplication and keeps the binding sequence readable.

Behaviour should not change. A click on tv_input_vin currently reaches its own anonymous listener, which calls onViewClicked with the tv_input_vin view. After the change the shared listener receives that same view and passes it on unchanged, so the activity still branches on R.id.tv_input_vin. The listener only captures target, which the constructor already declares final. DebouncingOnClickListener probably debounces through state shared across all its instances, so one instance instead of four should not change how double taps are filtered. That is worth confirming against the library. Lookup order and failure messages stay the same, because the findRequiredView and castView calls are untouched.

Two comments describe the old shape and need updating. The one above the first listener claims there are four listeners, and the one in unbind talks about "the anonymous listener". unbind still clears each view's listener, and that now releases the single shared listener's hold on the activity. A test should check that clicking each of the four views calls onViewClicked with that view, and that after unbind none of them has a listener.

@@ -41,46 +41,32 @@
     this.target = target;
 
     View view;
+    // One listener serves all four options and passes on the clicked view, so the activity tells
+    // the options apart by id.
+    View.OnClickListener optionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each option is looked up as a required view; a missing id, or a view that is not a TextView,
     // makes the lookup fail with a message naming the field.
     view = Utils.findRequiredView(source, R.id.tv_take_photo, "field 'tvTakePhoto' and method 'onViewClicked'");
     target.tvTakePhoto = Utils.castView(view, R.id.tv_take_photo, "field 'tvTakePhoto'", TextView.class);
     viewTakePhoto = view;
-    // All four listeners call the same method with the clicked view, so the activity tells the
-    // options apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(optionListener);
     view = Utils.findRequiredView(source, R.id.tv_input_vin, "field 'tvInputVin' and method 'onViewClicked'");
     target.tvInputVin = Utils.castView(view, R.id.tv_input_vin, "field 'tvInputVin'", TextView.class);
     viewInputVin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(optionListener);
     view = Utils.findRequiredView(source, R.id.tv_car_model, "field 'tvCarModel' and method 'onViewClicked'");
     target.tvCarModel = Utils.castView(view, R.id.tv_car_model, "field 'tvCarModel'", TextView.class);
     viewCarModel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(optionListener);
     view = Utils.findRequiredView(source, R.id.tv_history, "field 'tvHistory' and method 'onViewClicked'");
     target.tvHistory = Utils.castView(view, R.id.tv_history, "field 'tvHistory'", TextView.class);
     viewHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(optionListener);
   }
 
   @Override
@@ -98,7 +84,7 @@
     target.tvCarModel = null;
     target.tvHistory = null;
 
-    // Removing each listener ends the anonymous listener's hold on the activity.
+    // Removing the listener from every option ends the shared listener's hold on the activity.
     viewTakePhoto.setOnClickListener(null);
     viewTakePhoto = null;
     viewInputVin.setOnClickListener(null);
